Handling a preferences response does avoidable work on the body purely for the sake of logging. A successful payload is copied in full just to put a label in front of it, and error bodies that are blank or plain markup still go through the JSON parser. Cut that cost for large payloads and error pages. The returned values and the error log lines written here must stay as they are; the label may become a separate engineering log entry.

On HTTP_OK the code concatenates "Response Payload - " with `response` before calling `EngLog.logChunked`. Java evaluates the argument first, so the combined string is built whatever the logger then does with it. For a body of 200,000 characters that means a second string of 200,019 characters, thrown away right after the call, while `response` itself is what gets returned. The cost grows with the payload and falls on the path every successful fetch takes.

The error side has a smaller version of the same waste. `parseErrorBody` hands any body to `parseObject`, even though its own comment says the result only feeds the logging. A blank body or an HTML error page cannot hold a `ConsentErrorResponse`, and rejecting it probably costs an exception inside the parser. The outcome is already known from the first meaningful character.

For the success path I log the label and the payload in two calls. Guarding the concatenation with a check on whether engineering logging is enabled would be neater, but I don't know that `EngLog` offers one, and truncating the payload would lose diagnostic content. The visible price is that the label becomes its own entry, followed by the payload. A null body prints as "null" today through concatenation, so I pass `String.valueOf(response)`, which keeps that text and returns the same string object when the body is present, with no copy.

For errors I add a small check that skips whitespace and rules a body out only if nothing remains or the next character is `<`. Requiring a `{` instead would be stricter, but it could reject input that the parser tolerates, such as a leading byte order mark, so everything doubtful still goes to `parseObject`. With code 502 and the body `<html>Bad gateway</html>`, the present code calls the parser, which probably gives null, then logs "HttpResponse 502" and returns 0. The new code reaches the same null branch, log line and return value without the parser. A 403 body starting with `{`, even after spaces or newlines, is parsed exactly as before. A null body also counts as ruled out and lands in that branch. If `parseObject` writes a log line of its own on malformed input, that line disappears for markup; this still has to be checked, though the status line remains.

The job that builds this request with its three strings and attaches a listener needs no change, since `handleResponse` still returns the body on 200 and null otherwise. Tests should pin that a 200 returns the very same string instance, that null, empty, whitespace-only and markup error bodies all give null from `handleResponse`, and that an error object preceded by whitespace still has its code and message logged. The scan stops at the first non-whitespace character, so it adds next to nothing for bodies that do get parsed.

@@ -42,7 +42,9 @@
       case HttpURLConnection.HTTP_OK:
         // Handle the response when the request is successful.
         Logger.debug("GetPCRequestHelper", "HTTP_OK");
-        EngLog.logChunked("GetPCRequestHelper", "Response Payload - " + response);
+        // The label is logged on its own so that a large payload is not copied just to prefix it.
+        EngLog.logChunked("GetPCRequestHelper", "Response Payload - ");
+        EngLog.logChunked("GetPCRequestHelper", String.valueOf(response));
         return response;
 
       // Same handling as any other non-200 code except for the log line.
@@ -61,11 +63,32 @@
   }
 
   /**
+   * Tells whether the start of the body already rules out an error object: there is nothing but
+   * whitespace, or it opens as markup, as an HTML error page does. Any other body is left for the
+   * parser to judge.
+   */
+  private static boolean cannotBeErrorObject(String response) {
+    if (response == null) {
+      return true;
+    }
+
+    int length = response.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(response.charAt(start))) {
+      start++;
+    }
+    return start == length || response.charAt(start) == '<';
+  }
+
+  /**
    * Gives 0 when the body cannot be read as an error object or has no first error, else the
    * response code. The caller discards the value and relies on the logging.
    */
   private int parseErrorBody(int responseCode, String response) {
-    ConsentErrorResponse errorResponse = parseObject(response, ConsentErrorResponse.class);
+    // Blank bodies and error pages skip the parser and are logged by response code alone.
+    ConsentErrorResponse errorResponse = cannotBeErrorObject(response)
+        ? null
+        : parseObject(response, ConsentErrorResponse.class);
     if (errorResponse == null) {
       Logger.error("GetPCRequestHelper", "HttpResponse " + responseCode);
       return 0;
